A push payload often carries more than the five keys this model knows about (messageID, pageName, pageTitle, command, haveParm). Anything else in the map, such as an order number or a tab index, is dropped when the model is built. It is also gone after the model travels through a Bundle, so the page that finally opens cannot use it. Keep every other key and value from the push map on the model and carry them through parcelling. Callers need a read-only view of them and a lookup by key. Existing fields and the haveParm rule must behave exactly as today.

Today getInstance pulls exactly five entries out of the incoming map: messageID, pageName, pageTitle, command and haveParm. The first four become string fields, and haveParm is folded into the isLoadParams boolean. Every other entry in the map is ignored. The model is then passed between components as a Parcelable, either under the "push_extra" key in a Bundle or directly to the code that opens the page. So whatever was not copied into a field is lost for good as soon as getInstance returns.

That is a real gap for a push model. The server decides which page to open and with which command, but the page often needs one or two more values to show the right content, such as an identifier of the item the push is about. The map is already there with those values in it. The model just has no place to keep them. Callers can't work around this either, because the constructors are private and there is nothing on the class that accepts extra data.

What I want is a small, contained addition. The model keeps a map of the leftover entries, which are all keys other than the five it already interprets. It writes them into the parcel and reads them back, and it offers a read-only view plus a single-key lookup. The five known keys keep their own fields and their own getters, and I won't duplicate them into the new map. That way there is one place to look for each value, and the haveParm rule ("empty, missing or 1 means true, anything else false") stays the only interpretation of that key.

I considered storing the whole incoming map instead of only the leftovers. It is simpler, but it gives two sources of truth. If a caller later uses setPageName, the copy in the map would disagree with the field. Filtering the known keys out avoids that. A small private helper that compares against the five literal names keeps the filter readable and sits next to getInstance, which uses the same literals.

The field is a final HashMap created with an initializer. Both private constructors therefore start with an empty map, so neither getInstance nor the Parcel constructor needs a null check before putting entries into it. I skip a null key from the incoming map rather than carry it. A null key can't be looked up in any useful way, and writing it into the parcel would only produce another null key on the other side. Null values are kept as they are. writeString and readString handle null and give back null, which matches what extra.get would have returned.

For parcelling, order is everything. The Parcel constructor already carries a comment saying it must read in the same order that writeToParcel writes: four strings, then the flag. I put the new data after the flag on both sides, as an int count followed by that many key/value string pairs. Appending after the existing fields leaves their layout untouched. The count-then-pairs form means the reader never has to guess where the map ends. I write the pairs by hand instead of using writeMap, because writeMap goes through the generic value writer and would need a class loader on read. Two writeString calls per entry keep it typed as strings. I'll update the comment on the constructor so it describes the new order, since it would otherwise be wrong.

The parcel is an in-process or same-app transport. The writer and reader are the same class in the same build, so adding fields at the end doesn't break anything stored on a server or on disk. Both sides change together in this one class.

On the accessors: getParams returns Collections.unmodifiableMap over the internal map, so callers can read everything but can't change the model behind its back. getParam(key) is the common case and simply returns params.get(key), which is null for a missing key, the same convention as the existing getters for absent fields. I'm not adding setters for params. Nothing at present needs to build or change these entries after creation, and the request is about keeping what the push delivered.

A worked example: take a map of messageID="m1", pageName="Order", haveParm="0", orderNo="A12". Today getInstance gives messageId "m1", pageName "Order", pageTitle null, command null, isLoadParams false, and "A12" is nowhere to be found. With the change the same five results hold, and getParam("orderNo") returns "A12". After writeToParcel and createFromParcel, the new instance reports the same five values and still returns "A12". The parcel then holds four strings, the int 1 for the flag, the int 1 for the count, then "orderNo" and "A12".

A second example is a map with only pageName="Home". isLoadParams is true because haveParm is missing, as before. The leftover map is empty, getParams() is an empty read-only map, and the parcel ends with a count of 0. The read loop then runs zero times.

Callers keep compiling and getting what they get now. getInstance keeps its signature, and the receiver, the URL page, the container activity and the push tasks only use the existing getters, which are unchanged. The only thing a caller will notice is the two new methods.

A test should pin down a few things. Known keys never show up in getParams. An unknown key and its value, including a null value, survive a full parcel round trip. A map with no extras produces an empty view. The haveParm cases of missing, "1" and "0" still give true, true and false. It is also worth asserting that getParams() throws on put, so the read-only promise is held.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Push payload fields passed between components as a Parcelable. The constructors are private, so
- * instances come only from getInstance or CREATOR.
+ * instances come only from getInstance or CREATOR. Push map entries other than the known keys are
+ * kept as extra params and travel through the Parcel as well.
  */
 public class PushExtras implements Parcelable {
 
@@ -17,12 +20,13 @@
     private String pageTitle;
     private String command;
     private boolean isLoadParams;
+    private final Map<String,String> params = new HashMap<String,String>();
 
 
 
     /**
-     * Reads the keys messageID, pageName, pageTitle, command and haveParm from the push map. extra
-     * must not be null.
+     * Reads the keys messageID, pageName, pageTitle, command and haveParm from the push map. Every
+     * other entry with a non-null key is kept as an extra param. extra must not be null.
      */
     public static PushExtras getInstance(Map<String,String> extra){
         PushExtras pushExtra = new PushExtras();
@@ -38,13 +42,29 @@
         }else{
             pushExtra.isLoadParams = false;
         }
+        for(Map.Entry<String,String> entry : extra.entrySet()){
+            String key = entry.getKey();
+            if(key == null || isKnownKey(key)){
+                continue;
+            }
+            pushExtra.params.put(key, entry.getValue());
+        }
         return pushExtra;
+    }
+
+    /**
+     * True for the keys that getInstance maps to their own fields.
+     */
+    private static boolean isKnownKey(String key){
+        return "messageID".equals(key)||"pageName".equals(key)||"pageTitle".equals(key)
+                ||"command".equals(key)||"haveParm".equals(key);
     }
     private PushExtras() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: four strings, then the flag.
+     * Must read in the same order writeToParcel writes: four strings, then the flag, then the
+     * count of extra params followed by that many key/value string pairs.
      */
     private PushExtras(Parcel source) {
         messageId = source.readString();
@@ -53,6 +73,12 @@
         command = source.readString();
         // The flag is stored inverted: 0 means true and 1 means false.
         isLoadParams = source.readInt()==0;
+        int paramCount = source.readInt();
+        for(int i=0;i<paramCount;i++){
+            String key = source.readString();
+            String value = source.readString();
+            params.put(key, value);
+        }
     }
     @Override
     public int describeContents() {
@@ -67,6 +93,12 @@
         dest.writeString(command);
         // Matches the read in the Parcel constructor; changing only one side flips the flag.
         dest.writeInt(isLoadParams?0:1);
+        // Extra params come after the flag: the count, then key/value pairs.
+        dest.writeInt(params.size());
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
     public static final Parcelable.Creator<PushExtras> CREATOR = new Creator<PushExtras>() {
         @Override
@@ -116,4 +148,18 @@
     public void setLoadParams(boolean isLoadParams) {
         this.isLoadParams = isLoadParams;
     }
+
+    /**
+     * Push map entries other than the known keys, as a read-only view.
+     */
+    public Map<String,String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Value of one extra param, or null if the push map did not carry that key.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
 }
